The full screen timelapse viewer keeps its back and delete buttons on screen for as long as a photo is open, and tapping the photo does nothing. Someone who wants to study a picture cannot get the buttons out of the way. A tap on the photo should fade both buttons out, and another tap should bring them back. They should be there when a photo is first opened, and a choice to hide them should survive the screen being recreated, for example on rotation. A button that is fading away must not react to touches. Results returned to callers stay the same.

The viewer exists to show one photo as large as possible, yet its two buttons are permanent. The setup code gives fullscreenImageBack and fullscreenImageDelete a click listener each and then goes straight on to loading the image. The photo itself gets no click listener from the activity, so a tap on it has no effect on what is on screen, and I see nothing in the setup that ever changes the visibility of either button. Whether the buttons lie on top of the photo is decided by the layout, which I would still check, but for a full screen viewer they probably do.

The natural gesture is the one most photo viewers use: tap the picture to clear the screen, tap again to get the controls back. A timer that hides the buttons by itself would be another way, but it would change what a user sees without having asked for it, and it would make the delete button vanish while someone is still deciding. Hiding on zoom has a similar flaw, since a user who zooms in to judge a photo may well want to delete it next. An explicit tap leaves the choice with the user, and leaves the first impression of the screen as it is now.

I register the listener on the photo view in the same way as the other two, with a bound function reference. One thing deserves care, because the photo is a TouchImageView and that widget also handles double taps for zooming. As far as I know it reports a click only once a single tap is confirmed, so a double tap should zoom without toggling the buttons. That is library behaviour, not something this activity controls, so I would confirm it on a device with the version in use.

The state is a single boolean, controlsVisible, which starts as true. I prefer that to reading the visibility of a button, because during a fade-out the button is still technically visible while the user's intent is already the opposite. With the flag, a quick second tap flips the intent and the views follow. Both buttons always share the one flag, so they cannot drift apart, and a small list getter lets the same treatment run over both. Like the getters beside it, that list reads binding on each access, so it is only safe after onCreate has assigned it.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the photo or one button is positioned relative to the other, the picture could jump at the end of the fade. INVISIBLE keeps the space reserved while the view stops drawing and stops receiving touches. The fade runs on alpha and lasts 200 milliseconds, which is short enough to feel immediate. Fading in ends at full opacity, which probably matches the layout; if the layout gives a button a lower alpha, that would need a look.

The fade brings one real hazard. Until its end action runs, a fading delete button is still VISIBLE and would still accept a tap, and a tap on delete closes the screen and hands the photo id back for removal. So the button is disabled the moment the fade-out begins, and enabled again the moment the fade-in begins. A disabled clickable view still consumes the touch, which means a tap landing on a half-faded button does nothing at all: it neither deletes the photo nor toggles the controls back.

Interrupted fades are the other edge. Suppose the user taps to hide and taps again halfway through. If the first animation were allowed to finish its end action, the buttons would be set INVISIBLE just after being asked to return. Each fade therefore cancels whatever is running first. The platform runs an end action only when its animation completes normally, so the cancelled fade-out never reaches its last step, and the fade-in continues from whatever alpha the button had reached.

Take a photo opened fresh, so savedInstanceState is null. Today, a tap on the picture leaves both buttons fully opaque and clickable. With the new behaviour controlsVisible starts as true, the tap turns it to false, both buttons are disabled at once and fade from alpha 1 to 0, and they end up INVISIBLE. A second tap makes the flag true again, sets them VISIBLE and enabled, and fades them back to alpha 1.

Now take the same photo with the buttons hidden and the activity recreated. Without saved state, the inflated buttons would simply come back, which is irritating when a person rotates the device precisely to see a wide picture better. So onSaveInstanceState writes false under the controls_visible key, onCreate reads it back before setupViews runs, and the buttons are put straight into their hidden state with no animation. If nothing was saved, the default is true. Whether rotation recreates this activity depends on the manifest, but the result is right in both cases.

What callers rely on does not move. TimelapseEditorFragment starts the viewer with a photo id and a path and launches the intent it receives, and neither that intent nor its extras change. Back still finishes with RESULT_OK, and deletion still goes through the same listener. The flag lives only in the instance state and never enters a result. Leaving with the system back gesture while the buttons are hidden needs no special handling, because hiding them is only a matter of display. The two descriptive comments should mention the tap, as they are where a reader learns what the screen offers.

A test should open the viewer, check that both buttons are displayed, tap the photo, and check that both are invisible and disabled once the animation has settled. A second tap should restore them. Another case should hide the buttons, recreate the activity, and find them still hidden, then tap and see them fully opaque again. I would also pin down the two timing cases: a tap on delete during the fade-out must not finish the activity, and two toggles in quick succession must end with the buttons visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo full screen with zoom, a back button and a delete button. Navigator builds an
+ * Shows one photo full screen with zoom, a back button and a delete button. Tapping the photo
+ * hides both buttons, and tapping it again brings them back. Navigator builds an
  * intent carrying the photo id and file path, and onCreate then uses the path to load the image.
  * Back finishes with RESULT_OK, while delete finishes with RESULT_CANCELED and returns the id
  * under the same key.
@@ -23,10 +24,16 @@
 
 /**
  * Full screen image viewer for timelapse photos
+ *
+ * The back and delete buttons show at first. A tap on the photo toggles them, and the choice
+ * survives the activity being recreated.
  */
 class TimelapseFullScreenImageActivity : Activity() {
 
   companion object Navigator {
+    private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    private const val CONTROLS_FADE_MILLIS = 200L
+
     fun start(
       context: Context,
       timelapsePhotoId: String,
@@ -49,6 +56,12 @@
   private val fullscreenImage: TouchImageView get() = binding.zoomImage
   private val fullscreenImageBack: AppCompatImageView get() = binding.leftImage
   private val fullscreenImageDelete: AppCompatImageView get() = binding.rightImage
+  private val controls: List<View> get() = listOf(fullscreenImageBack, fullscreenImageDelete)
+
+  /**
+   * What the user asked for last. The buttons themselves may still be fading towards it.
+   */
+  private var controlsVisible = true
 
   private lateinit var binding: ZoomableImageBinding
 
@@ -60,7 +73,13 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     // Must follow requestWindowFeature, which throws once content has been set.
     setContentView(binding.root)
+    controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
   }
 
   private fun setupViews() {
@@ -78,11 +97,55 @@
     // Setup click listeners
     fullscreenImageBack.setOnClickListener(::onBackClick)
     fullscreenImageDelete.setOnClickListener(::onDeleteClick)
+    fullscreenImage.setOnClickListener(::onPhotoClick)
+
+    // Restore hidden buttons without replaying the fade
+    if (!controlsVisible) {
+      controls.forEach(::hideControl)
+    }
 
     // Load the fullscreen image
     fullscreenImage.loadImage(
       intent.getStringExtra("file_path")!!
     )
+  }
+
+  private fun onPhotoClick(view: View) {
+    controlsVisible = !controlsVisible
+    if (controlsVisible) {
+      controls.forEach(::fadeInControl)
+    } else {
+      controls.forEach(::fadeOutControl)
+    }
+  }
+
+  private fun fadeInControl(control: View) {
+    // Cancelling also drops the end action of a running fade-out, which would hide the button.
+    control.animate().cancel()
+    control.isEnabled = true
+    control.visibility = View.VISIBLE
+    control.animate()
+      .alpha(1f)
+      .setDuration(CONTROLS_FADE_MILLIS)
+      .start()
+  }
+
+  private fun fadeOutControl(control: View) {
+    control.animate().cancel()
+    // Disabled at once, so that a tap on a fading button neither leaves nor deletes.
+    control.isEnabled = false
+    control.animate()
+      .alpha(0f)
+      .setDuration(CONTROLS_FADE_MILLIS)
+      .withEndAction { hideControl(control) }
+      .start()
+  }
+
+  private fun hideControl(control: View) {
+    control.isEnabled = false
+    control.alpha = 0f
+    // INVISIBLE rather than GONE, so that the layout around the photo does not shift.
+    control.visibility = View.INVISIBLE
   }
 
   private fun onBackClick(view: View) {
